The panel model holds its grid as a list of lists, and rows may differ in length or be missing. Anyone who needs one cell must chain two lookups and repeat the same checks at both levels. The model should answer for a row and column itself, giving null where the grid holds no cell. Existing access to the whole grid, and the JSON shape, must stay as they are.

The grid is a `List<List<DataList>>` that is only stored and handed out whole. The comment on the field spells out the cost: a cell is `dataList.get(1).get(0)`, inner lists may differ in length, and nothing ensures that either level is non-null. So a safe read of one cell takes a null check and a bounds check on the outer list, then the same pair on the inner one. That logic belongs to the shape of the grid, yet the class that knows the shape leaves it to every reader.

I want one method on the model that takes both indexes, `cellAt(row, column)`. Both levels need the same check, so I put it in a small private generic helper, `elementAt`, and apply it twice: once to the grid to find the row, once to the row to find the cell. A missing row comes out of the first call as null, and the second call already treats a null list as holding nothing, so no branch is needed between them. Writing the four conditions out inside `cellAt` would only move the repetition here.

Padding short rows or replacing null lists in `setDataList` is the other way the code suggests. I reject it because it would change what readers of the whole grid get. The adapters in the home package take rows or lists of rows directly, and a padded row would probably show up there as extra empty cells. The setter therefore keeps storing exactly the list it is given. I also avoid a `get` prefix: the model is probably filled and written by fastjson through its accessors, and a method with two parameters and a plain name should not be taken for a property.

Take a grid whose first row has two cells and whose second row has one. Today `dataList.get(1).get(0)` gives the only cell of the second row, and `cellAt(1, 0)` gives that same object. Today `dataList.get(1).get(1)` throws an `IndexOutOfBoundsException`, while `cellAt(1, 1)` gives null. With no grid set at all, the chained form throws a `NullPointerException` and `cellAt(0, 0)` gives null. A negative index also gives null. One limit is that a null stored inside a row looks the same as a position past its end; for someone asking whether there is a cell to show, I think that is the right answer.

The class comment calls all three types plain field holders, which stops being quite true, so it has to mention the lookup, and the field comment should point to it instead of the raw chain. A test should pin down the uneven grid above, a null inner list, an unset grid and a negative index, and check that a found cell is the stored instance and not a copy. It is also worth checking that serialising a panel yields the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one styled data panel: title and description strings, an update time, a
  * MainKeeperSourceModel and a grid of DataList cells, each of which may hold AvgList entries. All
- * three types are plain field holders with getters and setters, and because the grid is a list of
- * lists, each cell is reached by two indexes.
+ * three types are field holders with getters and setters; because the grid is a list of lists, each
+ * cell is reached by two indexes, which cellAt takes together.
  */
 package com.gallera.main.model;
 
@@ -18,8 +18,8 @@
     private String updateTime;
     private MainKeeperSourceModel sourceData;
     /**
-     * dataList.get(1).get(0) is the first DataList of the second inner list; inner lists may
-     * differ in length, and nothing here ensures either level is non-null.
+     * cellAt(1, 0) is the first DataList of the second inner list; inner lists may differ in
+     * length and either level may be null, so single cells are best read through cellAt.
      */
     private List<List<DataList>> dataList;
 
@@ -62,6 +62,24 @@
 
     public void setDataList(List<List<DataList>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the cell at the given row (outer list) and column (inner list), or null where the
+     * grid holds none, for example past the end of a shorter row.
+     */
+    public DataList cellAt(int row, int column) {
+        return elementAt(elementAt(dataList, row), column);
+    }
+
+    /**
+     * A null list counts as empty, so the result for a missing row can be passed straight back in.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public MainKeeperSourceModel getSourceData() {
